In the LDAP identity-store editor, the user and group search-base tables have no way to change the order of their entries. The only way to put a search base first is to delete entries and type them in again. Reloading the tables also ignores order. Entries already shown stay where they are, and new ones are appended at the end, so the table can show the bases in a different order from the saved configuration.

Users should be able to drag a search base to a new position, and that order should be saved. Reloading should show the bases in exactly the stored order.

Each LDAP store editor has two `SearchBasesPanel`s: one for user search bases and one for group search bases. Each panel holds a single-column `JTable` backed by a `SearchBasesTableModel`. A `SearchBasesTableBinding` listens to each table model. On every change that is not part of a load, it rewrites the whole extended property from the table rows, in row order, and commits. The table's row order is therefore the order that reaches the configuration. Search-base lists are probably consulted in that order. That makes the order something a user may care about, and it should be editable.

Today the only controls are the add and delete buttons from `ListControlBar.ADD_DELETE`. Add appends an empty row at the end. Delete removes the selected row. To move a base to the top, the user has to delete every row above it and retype them. That gap is the first half of the problem.

The second half is in `SearchBasesTableModel.loadContent`. It merges instead of mirroring. It collects the values already in the table into a `TreeSet`, appends any incoming value not in that set, and then deletes rows whose non-null value is not among the incoming ones. Order plays no part in this.

For example, with rows [a, b] and input [b, a], nothing is appended and nothing is deleted, so the table stays [a, b] while the model says [b, a]. A later unrelated edit, such as changing one cell, fires the binding. The binding then writes [a, b] back, silently reordering the configuration. Even without a later edit, the screen misrepresents what is stored.

I want two things. A user should be able to drag a row to a new position within its own table. A load should make the rows equal to the incoming list, in order.

For reordering, I could add move-up and move-down buttons. But `ListControlBar` is only used here with `ADD_DELETE`, and I would need new icons and localized hint strings. Every visible text in this page comes from `SecArb`. Drag and drop through a Swing `TransferHandler` needs no new labels, and it fits a table that already relies on single selection. So I am giving the panel a small `TransferHandler` subclass.

The handler remembers the selected row when the export starts. It accepts a drop only when that remembered row is set and the drop targets this panel's own table. It resets the remembered row in `exportDone`. This refuses drops from the other search-base table, whose handler has its own unset row. It also refuses plain text dropped from outside.

`getSourceActions` returns `COPY_OR_MOVE`, so Ctrl+C on the table still puts the selected value on the clipboard as plain text. Paste is not accepted, because `canImport` requires a drop.

The table is set to `DropMode.INSERT_ROWS`, which makes `JTable.DropLocation.getRow()` an insertion index between rows. It is also set to `setFillsViewportHeight(true)`, so the empty area below the last row is part of the table and counts as a drop there. `JTable.DropLocation` is cast from `getDropLocation()`, which is only safe because the drop must be on `_table`.

The index arithmetic is the part to get right. The dragged row is taken out before it is put back, so an insertion index below it shifts down by one. In [a, b, c], dragging a to below c gives index 3, which becomes 2 and yields [b, c, a]. Dropping a at index 0 or 1 resolves to its own position and changes nothing. If a cell is still being edited, I stop the edit before moving, so the typed value lands in the row it belongs to. The selection is then set to the row's new index.

The model needs two new operations. One inserts at an index. `addRow` now delegates to it with `_rows.size()`, so `addRow` still appends and fires `fireTableRowsInserted` for the last index. The other moves a row: it removes the row from `_rows`, adds it at the target, and fires one `fireTableRowsUpdated` over the span between the two positions. One update event means the binding writes and commits once per drag, instead of once for a delete event and once for an insert event. An update event also leaves the `JTable` selection alone.

`_rows` is inherited from `SecurityPage.JaasTableModel`, and it is probably a list. The existing code already calls `size()` and `add` on it. Every row in this model is an `ArrayList` built by the insert method, so casting the removed element back to `ArrayList` is safe.

I am naming these methods `insertRowAt` and `moveRowTo`, not `insertRow` and `moveRow`. I don't want to clash with a method of the same name that the inherited table-model class might already declare with another signature.

`loadContent` then becomes a single in-order pass. For each incoming value, with null still counted as "", it looks for an equal row at or after the current index. If the row sits at that index, it is kept. If it is further down, it is moved up. If none exists, a new row is inserted at the index. Afterwards every row past the last index is deleted. The `_loading` flag and its `finally` reset stay, so the binding skips all of these events.

With rows [a, b] and input [b, a], the new code moves b up to give [b, a], then finds a already in place, which matches the model. With rows [a, b] and input [b, c], it moves b up to give [b, a], inserts c at index 1 to give [b, c, a], and then trims the tail, leaving [b, c]. The old code produced that same result for this input, so the reordering case is the one that actually changes.

Duplicate values now survive a reload in place, because each search starts from the current index. Rows reused this way keep their identity instead of being rebuilt. That is why I match rows rather than clearing and refilling the table.

One behaviour changes deliberately. The old comment stated that rows holding null were never removed. In the new pass, no incoming value can equal null, so null rows are pushed past the end and deleted. They are never written anyway, because `getIterableValues` skips null cells. The helper that gathered existing values is no longer used, and `TreeSet` goes with it. I also need imports for the datatransfer classes, `DropMode` and `TransferHandler`.

Several comments have to change to stay true. These are the model's `loadContent` description, the `addRow` description, the panel description, and the note on single selection, since the drag handler now also relies on `getSelectedRow`.

Tests should pin down a few cases. A load of [b, a] into [a, b] must give [b, a], and a load of [b, c] into [a, b] must give [b, c]. A move from 0 to 2 in [a, b, c] must give [b, c, a] with a single update event over rows 0 to 2. No binding write should happen during a load. A drop at the dragged row's own index, or the next one, must leave the table unchanged.

@@ -12,17 +12,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Set;
-import java.util.TreeSet;
 
 import javax.swing.AbstractButton;
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
+import javax.swing.DropMode;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -32,6 +35,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.TransferHandler;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
@@ -621,7 +625,7 @@
 
   /**
    * Name-attribute field on top and, below it, a titled single-column table of search bases with
-   * add and delete buttons.
+   * add and delete buttons. Rows can be dragged to a new position within the table.
    */
   private class SearchBasesPanel extends TransparentPanel {
     JTextField _nameAttribute = new JTextField();
@@ -648,8 +652,15 @@
       // focus, so the typed value reaches the model.
       _table.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
       _table.setPreferredScrollableViewportSize(new Dimension(150, 100));
-      // Single selection matters because the delete listener acts on getSelectedRow alone.
+      // Single selection matters because the delete listener and the drag handler act on
+      // getSelectedRow alone.
       _table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+      // The search bases are written in table order, so a row can be dragged to a new position;
+      // filling the viewport lets a row be dropped below the last one.
+      _table.setDragEnabled(true);
+      _table.setDropMode(DropMode.INSERT_ROWS);
+      _table.setFillsViewportHeight(true);
+      _table.setTransferHandler(new SearchBaseDragHandler());
       ListControlBar listControlBar =
         new ListControlBar(ListControlBar.ADD_DELETE);
       _addButton = listControlBar.getAddButton();
@@ -747,6 +758,69 @@
           }
         };
     }
+
+    /**
+     * Lets a row be dragged to another position in the same table. The dragged row is remembered
+     * when the export starts, so a drop from anywhere else, including the other search-base
+     * table, is refused. Copying still puts the selected value on the clipboard as text.
+     */
+    private class SearchBaseDragHandler extends TransferHandler {
+      private int _dragRow = -1;
+
+      public int getSourceActions(JComponent c) {
+        return COPY_OR_MOVE;
+      }
+
+      protected Transferable createTransferable(JComponent c) {
+        _dragRow = _table.getSelectedRow();
+        if (_dragRow < 0) {
+          return null;
+        }
+        Object value = _tableModel.getValueAt(_dragRow, 0);
+        return new StringSelection(value == null ? "" : value.toString());
+      }
+
+      protected void exportDone(JComponent source, Transferable data,
+                                int action) {
+        _dragRow = -1;
+      }
+
+      public boolean canImport(TransferHandler.TransferSupport support) {
+        return support.isDrop() && _dragRow >= 0 &&
+          support.getComponent() == _table &&
+          support.isDataFlavorSupported(DataFlavor.stringFlavor);
+      }
+
+      /**
+       * The drop location is an insertion index between rows, so it is shifted down by one when
+       * it lies below the dragged row. For example, in [a, b, c] dragging a to below c gives
+       * index 3, which becomes 2 and yields [b, c, a]; dropping a just above or below itself
+       * changes nothing.
+       */
+      public boolean importData(TransferHandler.TransferSupport support) {
+        if (!canImport(support)) {
+          return false;
+        }
+        JTable.DropLocation location =
+          (JTable.DropLocation)support.getDropLocation();
+        int target = location.getRow();
+        if (target < 0) {
+          return false;
+        }
+        if (target > _dragRow) {
+          target--;
+        }
+        if (target == _dragRow) {
+          return false;
+        }
+        if (_table.isEditing()) {
+          _table.getCellEditor().stopCellEditing();
+        }
+        _tableModel.moveRowTo(_dragRow, target);
+        _table.getSelectionModel().setSelectionInterval(target, target);
+        return true;
+      }
+    }
   }
   private class SearchBasesTableModel
       extends SecurityPage.JaasTableModel {
@@ -764,32 +838,34 @@
       return _loading;
     }
     /**
-     * Merges the values into the table instead of rebuilding it. For example, rows [a, b] with
-     * input [b, c] first add c, giving [a, b, c]; matched is {b, c}, so a is then removed, leaving
-     * [b, c]. Null inputs count as "". Rows holding null are never removed. The finally block
-     * clears _loading even if the load fails, so later edits are still saved.
+     * Makes the rows match the values in order, reusing rows that already hold a value instead of
+     * rebuilding the table. For example, rows [a, b] with input [b, c] first move b to the top,
+     * giving [b, a]; c is then inserted at index 1, giving [b, c, a], and the trailing a is
+     * removed, leaving [b, c]. Null inputs count as "". Every row past the last input value is
+     * removed, including rows holding null. The finally block clears _loading even if the load
+     * fails, so later edits are still saved.
      */
     void loadContent(Iterable<String> searchBaseValues) {
       _loading = true;
       try {
-        Set<String> existingValues = getExistingValues();
-        Set<String> matched = new TreeSet<String>();
+        int index = 0;
         for (String value : searchBaseValues) {
           if (value == null) {
             value = "";
           }
-          if (!existingValues.contains(value)) {
-            addRow(value);
+          int found = findRow(value, index);
+          if (found == -1) {
+            insertRowAt(index, value);
           }
-          matched.add(value);
-        }
-        // Now go through the rows removing any that
-        // aren't in matched.
-        for (int i = getRowCount() - 1; i >= 0; i--) {
-          String value = (String)getValueAt(i, 0);
-          if (value != null && !matched.contains(value)) {
-            deleteRow(i);
+          else if (found != index) {
+            moveRowTo(found, index);
           }
+          index++;
+        }
+        // Now remove the rows left over past the last
+        // value.
+        for (int i = getRowCount() - 1; i >= index; i--) {
+          deleteRow(i);
         }
       }
       finally {
@@ -797,19 +873,17 @@
       }
     }
     /**
-     * Collects the non-null first-column values present before the load, so values that are
-     * already shown are not added again.
-     */
-    private Set<String> getExistingValues() {
-      Set<String> values = new TreeSet<String>();
+     * Returns the first row at or after from whose value equals the given value, or -1 when there
+     * is none. Rows before from already hold their final values and are not searched.
+     */
+    private int findRow(String value, int from) {
       int count = getRowCount();
-      for (int i = 0; i < count; i++) {
-        String value = (String)getValueAt(i, 0);
-        if (value != null) {
-          values.add(value);
-        }
-      }
-      return values;
+      for (int i = from; i < count; i++) {
+        if (value.equals(getValueAt(i, 0))) {
+          return i;
+        }
+      }
+      return -1;
     }
     
     /**
@@ -825,16 +899,37 @@
       return 1;
     }
     /**
-     * Wraps the value in a one-element row, appends it to the inherited _rows, and fires an insert
-     * for that index; for example, with two rows the event covers index 2. The insert event also
-     * drives SearchBasesTableBinding.
+     * Appends the value as a new last row; for example, with two rows the insert event covers
+     * index 2. The insert event also drives SearchBasesTableBinding.
      */
     public void addRow(String value) {
+      insertRowAt(_rows.size(), value);
+    }
+
+    /**
+     * Wraps the value in a one-element row, inserts it at the index in the inherited _rows, and
+     * fires an insert for that index.
+     */
+    void insertRowAt(int index, String value) {
       ArrayList cols = new ArrayList(1);
       cols.add(0, value);
-      int index = _rows.size();
-      _rows.add(cols);
+      _rows.add(index, cols);
       fireTableRowsInserted(index, index);
+    }
+
+    /**
+     * Moves the row at from to position to, shifting the rows between them by one. A single
+     * update event covers the shifted range, so SearchBasesTableBinding writes the new order and
+     * commits once. For example, moving row 0 of [a, b, c] to 2 gives [b, c, a] and an update of
+     * rows 0 to 2.
+     */
+    void moveRowTo(int from, int to) {
+      if (from == to) {
+        return;
+      }
+      ArrayList row = (ArrayList)_rows.remove(from);
+      _rows.add(to, row);
+      fireTableRowsUpdated(Math.min(from, to), Math.max(from, to));
     }
 
     /**
